In the list of received applications, deleted, approved and rejected records all show their status label in the same way, so a reviewer has to read each label to tell the outcomes apart. Give the three outcomes distinct colours: grey for deleted, green for approved, red for rejected. The wording stays as it is, and unreviewed rows keep showing their action area instead of a label.

A row whose status is none of the four known codes currently keeps whatever the reused row showed before, which can be another applicant's result. Such a row should show neither label nor action area.

The status part of convert compares item.getStatus() with four strings. For "-1", "1" and "2" it writes a text into tv_zt, makes that label visible and hides ll_right. For "0" it does the reverse: the label is hidden and ll_right is shown. Nothing in these lines touches the label's colour, so 已同意 and 已驳回, which mean opposite things, differ only by their characters. Someone scrolling through a long list has to read every label.

The second weakness sits in the same chain. It ends with the "2" case and has no final else, and the comment there says outright that any other value leaves both views as last set. In a list with reused row views, "as last set" means whatever the previous record put there. Adding colour without closing that gap would make things worse, because a stale label would now also carry a strong red or green signal. I therefore treat the two as one piece of work: the status area should be clear at a glance, and it should always belong to the record in the row.

For the colour I add three constants and a small private method, showResult, which takes the holder, the text and the colour, then shows tv_zt and hides ll_right. The three finished outcomes already repeat the same two visibility calls with only the text differing. Writing a colour call into each branch would add a fourth near-identical line three times over, and one forgotten branch would bring back a leftover colour. With one method, a finished outcome cannot be shown without its colour being set.

I considered putting the colours into resources, which is the usual home for them, but that means touching another file and guessing at names that may already be taken there. Constants beside the code that uses them are enough for three values with a single user. I pick fairly dark shades, 0xFF757575, 0xFF388E3C and 0xFFD32F2F, because they should stay readable on a light row. The row background is probably light, but that still has to be checked on a device. The wording stays, so colour is never the only cue for someone who cannot tell red from green.

For an unknown code the choice is between hiding both views and falling back to the unreviewed look. Falling back would offer the action area for a record whose state the app does not understand, so I hide both. I also do not invent a text such as "unknown", since nobody has asked for new wording. The rest of the row is bound independently of this chain, so the record still appears in the list, just without a status.

Take a row view that last displayed a record with status "2" and is then bound to one with status "1". Today the label changes from 已驳回 to 已同意 and no colour is applied for either. With the new lines it reads 已同意 in 0xFF388E3C, and the red from the earlier binding is overwritten. Now bind that same view to a record with status "3". Today no branch matches, so the label of the previous record stays visible. With the new lines the final else sets both tv_zt and ll_right to GONE.

The "0" branch needs no colour. Its label is GONE, and the next finished outcome bound to that view goes through showResult, which sets the colour before anyone sees it. A null status still fails at the first comparison, as it does now, and I leave that alone because it is a separate question from how a status looks. MyReceiveFragment builds the adapter with a context, the item layout and its list, and the constructor is not affected. The class comment describes the status as choosing between label and action area, so it has to mention the colour and the case where neither appears.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where this goes wrong. It should pin down text, colour and both visibilities for "-1", "1" and "2", the hidden label and visible ll_right for "0", and both views being GONE for an unknown code bound straight after "2" and straight after "0".

@@ -1,8 +1,8 @@
 /*
  * Binds received application records into rows showing title, applicant name, ID number and time,
  * with a checkbox mirroring each record's click flag. The status code decides whether the tv_zt
- * label or the ll_right area is visible, and clicks on cb_ty, but_ty and but_qx go to the
- * adapter's child-click listener.
+ * label, coloured by outcome, or the ll_right area is visible; an unknown code shows neither.
+ * Clicks on cb_ty, but_ty and but_qx go to the adapter's child-click listener.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class MyReceiveAdapter extends BaseQuickAdapter<MyReceiveResponse.DataBean, BaseViewHolder> {
+    /**
+     * Text colours of the tv_zt label, one per finished outcome.
+     */
+    private static final int COLOR_DELETED = 0xFF757575;
+    private static final int COLOR_AGREED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
     private Context context;
     /**
      * Reassigned on every convert call, so it only holds the checkbox of the row bound last.
@@ -45,22 +52,20 @@
                 .setText(R.id.tv_time, item.getCreate_time());
         //-1=已删除 0=未审核 1=已同意 2=已驳回
         if(item.getStatus().equals("-1")){
-            // Statuses -1, 1 and 2 show the label and hide ll_right; only 0 hides the label and
-            // shows ll_right. Any other value matches no branch and leaves both views as last set.
-            holder.setText(R.id.tv_zt,"已删除");
-            holder.getView(R.id.tv_zt).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_right).setVisibility(View.GONE);
+            // Statuses -1, 1 and 2 show the coloured label and hide ll_right; only 0 hides the
+            // label and shows ll_right.
+            showResult(holder, "已删除", COLOR_DELETED);
         } else if(item.getStatus().equals("0")){
             holder.setText(R.id.tv_zt,"未审核");
             holder.getView(R.id.tv_zt).setVisibility(View.GONE);
             holder.getView(R.id.ll_right).setVisibility(View.VISIBLE);
         } else if(item.getStatus().equals("1")){
-            holder.setText(R.id.tv_zt,"已同意");
-            holder.getView(R.id.tv_zt).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_right).setVisibility(View.GONE);
+            showResult(holder, "已同意", COLOR_AGREED);
         } else if(item.getStatus().equals("2")){
-            holder.setText(R.id.tv_zt,"已驳回");
-            holder.getView(R.id.tv_zt).setVisibility(View.VISIBLE);
+            showResult(holder, "已驳回", COLOR_REJECTED);
+        } else {
+            // Unknown status: hide both, or the reused row would keep the previous item's state.
+            holder.getView(R.id.tv_zt).setVisibility(View.GONE);
             holder.getView(R.id.ll_right).setVisibility(View.GONE);
         }
 
@@ -68,4 +73,14 @@
         holder.addOnClickListener(R.id.but_ty);
         holder.addOnClickListener(R.id.but_qx);
     }
+
+    /**
+     * Shows the tv_zt label with the given text and colour in place of the ll_right area.
+     */
+    private void showResult(BaseViewHolder holder, String text, int color) {
+        holder.setText(R.id.tv_zt, text)
+                .setTextColor(R.id.tv_zt, color);
+        holder.getView(R.id.tv_zt).setVisibility(View.VISIBLE);
+        holder.getView(R.id.ll_right).setVisibility(View.GONE);
+    }
 }
